A raw bioassay refers to an image acquisition, a software, an upload, a submitter and labeled extracts, but nothing tells a caller whether those references are complete. Some are bean references, some are bare ids that must be resolved, so each caller has to know the difference, and an id pointing at a missing record looks the same as a good one. Offer one check that reports which references are not set and which are set but lead to no record, so incomplete raw bioassays can be recognised before they are used. Existing accessors must keep working unchanged.

The local interface exposes the things a raw bioassay depends on in three different shapes. Image acquisition and software come back as local beans, upload and submitter as a Long, and the labeled extracts as a Hashtable. Each accessor is reasonable taken alone, but the question of whether this raw bioassay has everything it refers to has no single answer anywhere on the interface.

The awkward part is the ids. The comment on the upload property says that it holds the upload id only and that getUploadVO resolves it, and the comment on the submitter id says the same of getSubmitterVO. A non-null id therefore proves only that somebody stored a number. A caller that stops at getUpload() != null accepts an id whose record is gone, and learns of it later, when the upload data is needed.

Callers already deal with this piecemeal. The value object for raw bioassays tests the upload id for null in one place, while it hands the image acquisition and the software straight to the constructors of their own value objects. I would rather give such code one thing to ask beforehand than have each caller assemble its own set of tests.

The obvious shape would be a new business method on the interface, something like a completeness getter. I decide against it. A method on an entity bean's local interface needs a matching method in the bean class, and without one the container probably refuses to deploy the bean or fails on the call. A default method does not help either, since containers usually stand a proxy in front of the interface and would route the call to the bean all the same.

A static nested class avoids that. ReferenceCheck takes a Rawbioassay and uses nothing but the getters the interface already offers, so the bean contract stays exactly as it is. It also keeps the knowledge of which property is an id and which is a bean next to the properties themselves. I keep the collections raw, because getLabeledExtracts returns a raw Hashtable and generics in one corner would look foreign.

The result has to separate two states. A reference is unset when there is nothing to follow: a null bean, a null id, or no labeled extracts. It is unresolved when an id is present but the getter that resolves it returns null. The remedy differs, since an unset submitter needs to be entered while an unresolved one means the stored id is wrong or its record was deleted, so a single boolean would throw away the useful half. isComplete is there for callers who only want the yes or no.

Take a raw bioassay with an image acquisition and a software, upload id 42 whose record does not exist, a null submitter id and one labeled extract. With today's accessors, getUpload() gives 42, which passes a null test, and the caller has to call getUploadVO as well to find the gap. With the check, getUnset() holds "submitter", getUnresolved() holds "upload", and isComplete() is false. If upload 42 exists and the submitter id is set and resolves, both lists are empty and isComplete() is true.

The id is always tested before the resolving getter is called. I do not know how getUploadVO or getSubmitterVO behaves with a null id, and the check should not depend on it. For the labeled extracts I treat null and an empty Hashtable alike, because both mean that no extract is related to the raw bioassay.

Exceptions need a decision. getUploadVO and getLabeledExtracts can fail with a finder error as well as a server error, and the constructor declares both and lets them through. Counting an EJBFinderException as unresolved is tempting, but it could also stand for a failed query, and reporting that as a missing record would mislead. My expectation is that a missing upload shows up as null; that still has to be confirmed against the bean, since a bean that throws instead would surface the exception to the caller rather than an entry in the list.

Everything is read in the constructor, so the object is a snapshot. That suits entity beans, where reading related beans later, outside the transaction, probably fails, and it means the two lists always describe the same moment. The price is that a later setUpload is not reflected, which the comment on the class says plainly. The lists are handed out unmodifiable so that no caller can alter what isComplete is based on.

Callers need stable names for the entries, so each reference gets a constant, placed with the property it describes and written in the lower-case spelling the properties use. The institute id and the user id are properties too, but I know of no getter on this interface that resolves them, so the check leaves them out, and the comment on the class names the five references it covers. Nothing existing changes its signature, so code that reads or sets these properties compiles and behaves as before.

A test can implement Rawbioassay with a simple stub. It should pin down the complete case, each of the five references unset on its own, and upload and submitter ids that resolve to null. It should also assert that a null id never triggers the resolving getter, that an empty Hashtable counts as unset, that an EJBFinderException from getUploadVO reaches the caller, and that changing the stub afterwards leaves an existing result as it was.

@@ -8,13 +8,18 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.ejb.EJBLocalObject;
 
 /**
  * Local interface of the Entity Bean for the Rawbioassay table in the database.
+ * Use {@link Rawbioassay.ReferenceCheck} to find out whether the records a
+ * Rawbioassay refers to are all there.
  */
 public interface Rawbioassay extends EJBLocalObject 
 {
@@ -57,6 +62,13 @@
   public BigDecimal getSpots();
 
   /**
+   * Names of the two bean references in the result of a ReferenceCheck.
+   */
+  public static final String REFERENCE_IMAGEACQUISITION = "imageacquisition";
+
+  public static final String REFERENCE_SOFTWARE = "software";
+
+  /**
    * Imageacquisition and Software are set as local bean references, not as ids.
    */
   public void setImageacquisition(Imageacquisition imageacquisition);
@@ -68,11 +80,21 @@
   public Software getSoftware();
 
   /**
+   * Name of the upload in the result of a ReferenceCheck.
+   */
+  public static final String REFERENCE_UPLOAD = "upload";
+
+  /**
    * Holds the upload id only; getUploadVO resolves it to a FileUploadVO.
    */
   public void setUpload(Long upload);
 
   public Long getUpload();
+
+  /**
+   * Name of the submitter in the result of a ReferenceCheck.
+   */
+  public static final String REFERENCE_SUBMITTER = "submitter";
 
   /**
    * getSubmitterVO resolves this id and declares only EJBServerException, not EJBFinderException.
@@ -115,5 +137,68 @@
    */
   public Hashtable getLabeledExtracts() throws EJBServerException, EJBFinderException;
 
+  /**
+   * Name of the labeled extracts in the result of a ReferenceCheck.
+   */
+  public static final String REFERENCE_LABELEDEXTRACTS = "labeledextracts";
+
+  /**
+   * Checks the image acquisition, software, upload, submitter and labeled extracts of a Rawbioassay.
+   * All values are read in the constructor; later changes to the Rawbioassay are not reflected.
+   */
+  public static class ReferenceCheck
+  {
+
+    private final List unset = new ArrayList();
+    private final List unresolved = new ArrayList();
+
+    public ReferenceCheck(Rawbioassay rawbioassay) throws EJBServerException, EJBFinderException
+    {
+      if (rawbioassay.getImageacquisition() == null)
+        unset.add(REFERENCE_IMAGEACQUISITION);
+
+      if (rawbioassay.getSoftware() == null)
+        unset.add(REFERENCE_SOFTWARE);
+
+      if (rawbioassay.getUpload() == null)
+        unset.add(REFERENCE_UPLOAD);
+      else if (rawbioassay.getUploadVO() == null)
+        unresolved.add(REFERENCE_UPLOAD);
+
+      if (rawbioassay.getSubmitterid() == null)
+        unset.add(REFERENCE_SUBMITTER);
+      else if (rawbioassay.getSubmitterVO() == null)
+        unresolved.add(REFERENCE_SUBMITTER);
+
+      Hashtable labeledExtracts = rawbioassay.getLabeledExtracts();
+      if (labeledExtracts == null || labeledExtracts.isEmpty())
+        unset.add(REFERENCE_LABELEDEXTRACTS);
+    }
+
+    /**
+     * @return true, if every reference is set and leads to a record
+     */
+    public boolean isComplete()
+    {
+      return unset.isEmpty() && unresolved.isEmpty();
+    }
+
+    /**
+     * @return unmodifiable List with the names (String) of the references which are not set
+     */
+    public List getUnset()
+    {
+      return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * @return unmodifiable List with the names (String) of the references whose id is set, but has no record
+     */
+    public List getUnresolved()
+    {
+      return Collections.unmodifiableList(unresolved);
+    }
+  }
+
   
 }
